The filter buttons above the designer list lose step with scrolling. They should fade while the user scrolls and come back once the list has rested for half a second. Today, two short scrolls in quick succession toggle them twice. After fresh results arrive, the user's own scrolling can go unanswered until the list is back at its first row, and a refresh during a scroll can leave a fade with no toggle to answer it. Each fade should be answered by exactly one toggle, and only the automatic scroll to the top should leave the buttons alone.

The behaviour of the filter buttons is spread over four members of the fragment: `filterScrollHandler`, `blockFilterButtonAnimation`, `filterScrollRunnable` and the anonymous `filterScrollListener`. The listener fades the buttons on a non-idle state and posts the runnable 500 ms after each idle state. The runnable then calls `handleAnimationToggle()` if the list is idle at that moment. Nothing records whether a fade has happened, so nothing ties a toggle to the fade it is meant to answer.

The first fault is in the idle branch, which calls `postDelayed` without removing an earlier post. Suppose the list goes idle at 0 ms, the user drags again at 200 ms, and the list is idle once more at 300 ms. The runnable then fires at 500 ms and again at 800 ms. Both runs find `SCROLL_STATE_IDLE`, so the buttons are toggled twice. The first toggle also comes only 200 ms after the list has settled, not 500 ms.

The check inside the runnable does not help here, because it reads the scroll state at the moment of firing and cannot tell that the list moved in between. It can also do harm: if the runnable fires during a scroll that causes no later post, the toggle is simply dropped. The reliable approach is to cancel the pending runnable on every state change and post a new one on the next idle state. With the same timings, the post from 0 ms is removed at 200 ms, and a single toggle runs at 800 ms.

The second fault is `blockFilterButtonAnimation`. `handleSuccessResult` sets it before scrolling to position 0, and only a scroll-state change with the first visible item at 0 clears it. If the user catches the list on its way up and drags downwards from row 12, the flag stays set. Every later scroll is then swallowed until the list returns to the top, so the buttons never fade on that whole journey.

The flag also misfires when the list already rests at the top. The smooth scroll probably reports no state change in that case, so the flag is still set when the user starts to drag. The drag clears it without a fade, and the next idle state then posts a toggle that answers nothing. If `handleAnimationToggle()` really flips the buttons, as its name suggests, visible buttons would be hidden.

RecyclerView already tells the two kinds of scroll apart. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, while a finger on the list reports `SCROLL_STATE_DRAGGING`. So the return to the top should end on a drag, because the user has taken over, or on idle, because the scroll is finished. Only settling is ignored while it lasts. The first visible position is no longer needed for this, and the `LinearLayoutManager` import goes with it.

The third fault is a refresh during a fling. The buttons are faded, fresh results set the flag, and the list runs up to position 0. The idle callback there only clears the flag, so no toggle is posted for the fade that came before. I therefore keep two separate facts: whether a toggle is owed, and whether the list is returning to the top. A single combined state would lose the first as soon as the second begins.

I put all of this into one private inner class, `FilterButtonScrollListener`, which owns the handler, both flags and the animator wrapper. The fragment then only attaches it, detaches it, releases it, or asks it to scroll to the top. Patching each fault where it stands would be shorter, but the rule that one fade gets one toggle would still depend on several methods agreeing with each other.

A smaller alternative is to fade only on `SCROLL_STATE_DRAGGING` and drop the flag completely. That would also silence the fade for any other smooth scroll the fragment starts, which nobody has asked for. I keep the exemption limited to the scroll that follows a fresh result, as it is today. Settling still starts a fade when no toggle is owed and the list is not returning to the top.

Detaching needs its own care. `toggleFilterScrollListener` removes the listener when no filter button is shown or when the row count does not exceed `designer_item_threshold`. If that happens while the buttons are faded, no idle callback will ever arrive. `detachFrom` therefore posts the owed toggle itself, and posts nothing when none is owed. This is also why the runnable must not test the scroll state any more: a short list that happens to be moving would lose its toggle.

`onDestroyView` is different, because there the toggle must not run at all: it reads `binding`. `release` removes the listener, cancels the runnable and clears both flags, so a recreated view starts with nothing owed. The call stays ahead of `super.onDestroyView()`, as the present cleanup is.

Construction order matters too. `filterScrollRunnable` stays a `Runnable` property under its present name, since `TaskDispatcher` reaches it through `runFilterScrollRunnable`. Its body now calls the listener, so the listener property has to be declared first. The handler is created lazily, because the listener is built together with the fragment, and code such as `BottomNavigationTabsTest` creates a `DesignerFragment` directly. That keeps the main looper out of the constructor, where it is not touched today either.

A few visible effects follow. The first drag after a load now fades the buttons, where it was swallowed before. An idle state without a preceding fade no longer toggles anything. The conditions for starting a fade otherwise stay: the fragment must be visible and the animator wrapper must not be running. I still have to check that `handleAnimationToggle()` brings faded buttons back when it is called once, because the pairing rests on that.

Tests should pin down the sequences rather than the flags. Dragging, idle, dragging, idle within 500 ms must give one toggle, 500 ms after the last idle state. Settling and idle after a fresh result must give neither a fade nor a toggle, while a drag that interrupts that scroll must give one of each. A refresh during a fling must still end in one toggle, and so must detaching while the buttons are faded. Destroying the view with a toggle pending must give none.

@@ -5,8 +5,9 @@
  * view-model results into the adapter, react to tab and deferred events, and reload designers each
  * time the user state emits. When a signed-out user taps a favourite or the favourites header, an
  * AccountActivity login starts through a result launcher, and a successful result replays the
- * original action. A main-looper Handler and a scroll listener fade the filter buttons during
- * scrolling and toggle them after the list settles; onDestroyView detaches both.
+ * original action. FilterButtonScrollListener fades the filter buttons during scrolling and toggles
+ * them once after the list settles, but ignores the scroll to the top that follows a fresh result;
+ * onDestroyView releases it together with its delayed work.
  */
 package com.dranelix.android.apps.ui.designer.fragment
 
@@ -21,7 +22,6 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.analytics.constants.PageCategories
@@ -78,23 +78,14 @@
     /* Variables */
     private var designerAdapter: DesignerAdapter? = null
     /**
-     * Created on first use in setUpFilters and set to null in onDestroyView. It is the only poster
-     * of filterScrollRunnable, which lets that runnable be cancelled in one place.
+     * Drives the filter buttons from the list's scroll state. It is declared before
+     * filterScrollRunnable, because the body of that runnable refers to it.
      */
-    private var filterScrollHandler: Handler? = null
+    private val filterScrollListener = FilterButtonScrollListener()
     /**
-     * Set when a fresh success result scrolls the list to the top, so the scroll-state changes
-     * from that programmatic scroll don't animate the filter buttons. It is cleared once the first
-     * visible item is position 0.
+     * Posted and cancelled only by filterScrollListener, which keeps at most one run pending.
      */
-    private var blockFilterButtonAnimation: Boolean = false
-    private val filterScrollRunnable = Runnable {
-        // Checks the scroll state again because scrolling may have restarted during the 500 ms
-        // delay; the buttons are toggled only if the list is still idle.
-        if (binding.searchRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            binding.segmentedButtons.handleAnimationToggle()
-        }
-    }
+    private val filterScrollRunnable = Runnable { filterScrollListener.onListSettled() }
     /* Launcher */
     private val login: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> if (result.resultCode == Activity.RESULT_OK) onFavouriteDesignerHeaderClick() else viewModel.trackEvent(AnalyticsEvent.DismissSelectionOfFavouriteDesignersEvent(screenName = screenName.name, pageType = pageType.name, pageCategory = PageCategories.DesignerList.INSTANCE.name, pageTitle = title ?: "")) }
     /**
@@ -170,11 +161,7 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, so the delayed runnable, which reads binding, cannot
         // fire after the view is gone.
-        filterScrollHandler?.removeCallbacks(filterScrollRunnable)
-        filterScrollHandler = null
-        // The listener is removed along with the handler, so no scroll callback can post the
-        // runnable again after the handler is set to null.
-        binding.searchRecyclerView.removeOnScrollListener(filterScrollListener)
+        filterScrollListener.release(binding.searchRecyclerView)
 
         super.onDestroyView()
     }
@@ -435,9 +422,6 @@
 
     @VisibleForTesting
     internal fun setUpFilters() {
-        // Reused for the view's later calls, so onDestroyView removes every pending runnable.
-        filterScrollHandler = filterScrollHandler ?: Handler(Looper.getMainLooper())
-
         binding.segmentedButtons.apply {
             // Called from setup and on every user-state emission, so the buttons are
             // re-initialised with the current filter each time.
@@ -487,27 +471,103 @@
         }
     }
 
-    private val filterScrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Fades the filter buttons out when the list starts to scroll and toggles them after the list
+     * has been idle for FILTER_TOGGLE_DELAY_MS. Each fade is answered by exactly one toggle, however
+     * many scrolls happen before that toggle runs.
+     */
+    private inner class FilterButtonScrollListener : RecyclerView.OnScrollListener() {
         // Tracks the fade-out animation, so a new one isn't started while one is still running.
         private val animatorWrapper = AnimatorWrapper()
+        // Created on first use, because the listener itself is built together with the fragment.
+        private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+        /**
+         * True from the start of a fade until the toggle that answers it.
+         */
+        private var isToggleOwed: Boolean = false
+        /**
+         * True while the list scrolls to the top after a fresh result. It is separate from
+         * isToggleOwed, because that scroll can begin while the buttons are already faded.
+         */
+        private var isReturningToTop: Boolean = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (blockFilterButtonAnimation) {
-                // A missing or non-linear layout manager gives null, which orZero turns into 0, so
-                // the block is also cleared in that case.
-                if ((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().orZero() == 0) {
-                    blockFilterButtonAnimation = false
-                }
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Each idle state posts the runnable again after 500 ms.
-                filterScrollHandler?.postDelayed(filterScrollRunnable, 500L)
-            } else {
-                // Dragging or settling fades the buttons out, but only while the fragment is
-                // visible.
-                if (isVisible && !animatorWrapper.isRunning)
-                    animatorWrapper.init(binding.segmentedButtons.fadeOutAnimation())
+            // The list has moved on since the toggle was posted, so the delay has to start again
+            // from the next idle state.
+            handler.removeCallbacks(filterScrollRunnable)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isReturningToTop = false
+                    postOwedToggle()
+                }
+                // A programmatic scroll never drags, so here the user has taken over the list.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isReturningToTop = false
+                    fadeOutButtons()
+                }
+                // Settling is either the user's fling or a programmatic scroll.
+                else -> if (!isReturningToTop) fadeOutButtons()
+            }
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            // RecyclerView keeps scroll listeners in a list that accepts duplicates, so removing
+            // first keeps a single registration.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            isReturningToTop = false
+            // No idle state is reported from here on, so a fade that is still unanswered gets its
+            // toggle now.
+            postOwedToggle()
+        }
+
+        /**
+         * Detaches for good when the view is destroyed: nothing stays pending or owed.
+         */
+        fun release(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            handler.removeCallbacks(filterScrollRunnable)
+            isReturningToTop = false
+            isToggleOwed = false
+        }
+
+        /**
+         * Scrolls to the first row without fading the buttons, unless the user starts to drag.
+         */
+        fun scrollToTop(recyclerView: RecyclerView) {
+            isReturningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Called by filterScrollRunnable once the delay has passed.
+         */
+        fun onListSettled() {
+            if (isToggleOwed) {
+                isToggleOwed = false
+                binding.segmentedButtons.handleAnimationToggle()
+            }
+        }
+
+        private fun fadeOutButtons() {
+            // Buttons that are already faded stay as they are, and a fragment that isn't visible
+            // starts no animation.
+            if (!isToggleOwed && isVisible && !animatorWrapper.isRunning) {
+                isToggleOwed = true
+                animatorWrapper.init(binding.segmentedButtons.fadeOutAnimation())
+            }
+        }
+
+        private fun postOwedToggle() {
+            handler.removeCallbacks(filterScrollRunnable)
+            if (isToggleOwed) {
+                handler.postDelayed(filterScrollRunnable, FILTER_TOGGLE_DELAY_MS)
             }
         }
     }
@@ -528,10 +588,9 @@
         if (!designers.isNullOrEmpty()) {
             setItemsAndActions(designers, this)
 
-            // Set before the programmatic scroll so that its scroll-state changes don't trigger
-            // the fade.
-            blockFilterButtonAnimation = true
-            binding.searchRecyclerView.smoothScrollToPosition(0)
+            // Goes through the listener so that the scroll-state changes of this programmatic
+            // scroll don't trigger the fade.
+            filterScrollListener.scrollToTop(binding.searchRecyclerView)
 
             val showSale = viewModel.shouldDisplaySaleFilter
             val showFavouriteDesigners = viewModel.shouldDisplayFavouritesFilter
@@ -552,18 +611,18 @@
         // designer_item_threshold resource. For example, with a threshold of 20, a list of 20
         // stays static.
         if (isEnabled && size > resources.getInteger(R.integer.designer_item_threshold)) {
-            binding.searchRecyclerView.apply {
-                // RecyclerView keeps scroll listeners in a list that accepts duplicates, so
-                // removing first keeps a single registration.
-                removeOnScrollListener(filterScrollListener)
-                addOnScrollListener(filterScrollListener)
-            }
+            filterScrollListener.attachTo(binding.searchRecyclerView)
         } else {
-            binding.searchRecyclerView.removeOnScrollListener(filterScrollListener)
+            filterScrollListener.detachFrom(binding.searchRecyclerView)
         }
     }
 
     companion object {
+        /**
+         * How long the list must stay idle before faded filter buttons are toggled.
+         */
+        private const val FILTER_TOGGLE_DELAY_MS = 500L
+
         /**
          * Puts the filter under "DESIGNER_FILTER"; it defaults to ALL when no filter is given.
          */
